When the game sends a new native ad config while a retry from an earlier failed load is still waiting, that retry still fires later. It then loads an entry of the new config a second time, so two requests share the one loader. The new config also inherits the old backoff, so its first failure can wait up to a minute. A new config should start a clean chain.

The retry in onNativeAdLoadFail posts a Runnable that calls loadNativeAd(nativeAdArrayIndex) once the delay has passed. It reads the index when it fires, not when it was scheduled. RequestAdNative replaces nativeAdArray and calls loadNativeAd(0). Nothing there tells a pending retry that its chain has been replaced, and retryAttempt is not reset. The fields index, x, y, width and height are shared, and the chain relies on only one entry being in flight at a time. A stale retry firing into a fresh chain breaks that rule.

Here is an example. The old config has failed four times in a row, so retryAttempt is 4 and a retry is due in 2^4 = 16 s. During that wait the game sends a config with two entries. Entry 0 loads, showNativeAd moves nativeAdArrayIndex to 1 and requests entry 1. Then the old retry fires and calls loadNativeAd(1) again. hideNative clears that slot, a second ATNativeAdView replaces the one the first request was meant to fill, and a second makeAdRequest goes out. Both loads then reach showNativeAd, so entry 1 is rendered twice and nativeAdArrayIndex is bumped past its real position. If instead the new config's first load fails, retryAttempt goes from 4 to 5 and it waits 32 s instead of 2 s. With the new behaviour the stale retry returns without loading anything. The first failure of the new chain waits 2 s.

I could keep the Handler and Runnable in fields and call removeCallbacks from RequestAdNative. The Handler is built on whatever looper delivers the failure, though, and a runnable that has already been dequeued cannot be removed. A generation counter covers both cases. RequestAdNative increments it once a config has parsed, and each retry captures the value it was scheduled under. A retry does nothing if the value has changed by the time it runs. RequestAdNative is probably called from the GL thread through AndroidAdHelper, while the retry runs on the failure thread's looper, so I declare the counter volatile. In the same place I reset retryAttempt so the new chain starts its backoff at 2 s.

A few edge cases. If the config text is malformed, the JSONException skips both the counter bump and loadNativeAd(0), so an old retry still continues the old chain, as it does today. That matches the existing rule that a rejected config starts nothing. A retry within the same chain keeps reloading the same entry, because the counter only moves on a new config. A request already in flight from the old chain, rather than waiting as a retry, cannot be told apart. onNativeAdLoaded has no arguments to tag it with, so that case stays out of scope. The test that calls onNativeAdLoadFail directly is unaffected, because the failure path still schedules its retry the same way.

A test should call onNativeAdLoadFail, then RequestAdNative with a valid config, then advance the looper past the delay. It should assert that no second loadNativeAd runs for the stale retry. A second test should check that a failure right after a new config schedules a 2 s delay, not one based on the earlier attempts.

@@ -101,6 +101,10 @@
             if (nativeAdArray.length() > 3) {
                 Log.d(TAG, "nativeAdArray 长度超过上限，超过部分将被抛弃");
             }
+            // A new config starts a new chain: a retry still pending from the previous config must
+            // not fire into it, and its backoff starts again at 2 s.
+            requestGeneration++;
+            retryAttempt = 0;
             loadNativeAd(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,6 +260,11 @@
     }
 
     private int retryAttempt;
+    /**
+     * Counts accepted configs. A retry remembers the value it was scheduled under and is dropped
+     * when RequestAdNative has started a newer chain in the meantime.
+     */
+    private volatile int requestGeneration;
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
@@ -266,10 +275,16 @@
         // up to 64 s from the sixth failure on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // Handler() binds to the looper of the thread that delivers the failure, so the retry runs
-        // there. nativeAdArrayIndex is read when the retry fires, so the same entry loads again.
+        // there. nativeAdArrayIndex is read when the retry fires, so the same entry loads again,
+        // unless a new config has replaced the chain in the meantime.
+        final int scheduledGeneration = requestGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scheduledGeneration != requestGeneration) {
+                    Log.d(TAG, "run: config replaced, dropping stale native ad retry");
+                    return;
+                }
                 Log.d(TAG, "run: 加载广告失败，延迟重新加载广告");
                 loadNativeAd(nativeAdArrayIndex);
             }
